The onboarding pictures are drawn from SVG with nothing a screen reader can announce, and a page has no way to say what its picture shows. A page should be able to carry its own spoken description for its picture, and pages that give none should behave as they do today.

Each page is built by page(), which puts only a layout id and a raw picture id into the fragment arguments. onCreateView inflates that layout, looks up img_board_screen and hands it to Glide to load the SVG. The image view gets a drawable and nothing else, so accessibility services have no label for it. The layout might set a static one, but probably does not. The subclasses only pass ids to page(), so there is nowhere for a page to say what its picture shows.

The description belongs next to the other per-page ids, in the arguments. The existing javadoc already explains why: arguments survive when the framework recreates the fragment through its no-argument constructor, and a field would not. I add a DESCRIPTION key and a four-argument overload of page() that takes a string resource id. The overload delegates to the existing three-argument page() and then adds the extra int to the Bundle it created. The three-argument form keeps its signature, so the subclasses' newInstance calls compile and behave exactly as now. I pass a resource id rather than a String so the text follows the device locale when the fragment is rebuilt.

In onCreateView the description is applied only when the arguments contain the key. A page built the old way therefore never touches the view's content description, and anything set in its layout stays untouched. The lookup uses getString on the stored id, after the image view has been found and before the Glide request, so it does not depend on the asynchronous load. A test should check two things. A page built with three ids leaves getContentDescription() as the layout set it. A page built with a fourth id reports that string's text, including after the fragment is recreated from its saved arguments.

For example, page(new OnboardingScreen2(), R.layout.boarding_screen2, R.raw.boarding_screen2) yields arguments with only layout and picture, both now and after the change, and the image gets no description from code. Adding a fourth string id yields a third argument, and the picture is then announced with that string's text.

@@ -37,6 +37,7 @@
 
     private static final String LAYOUT = "layout";
     private static final String PICTURE = "picture";
+    private static final String DESCRIPTION = "description";
 
     public static Fragment newInstance(Context context) {
         return page(new OnboardingScreen1(), R.layout.boarding_screen1, R.raw.boarding_screen1);
@@ -54,12 +55,27 @@
         return page;
     }
 
+    /**
+     * Like page(Fragment, int, int), and also gives the picture a spoken description taken from
+     * the string resource description, so screen readers can announce it.
+     */
+    static Fragment page(Fragment page, int layout, int picture, int description) {
+        Fragment described = page(page, layout, picture);
+        described.getArguments().putInt(DESCRIPTION, description);
+        return described;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires the arguments set by page(); the layout id read here decides which page is
         // shown.
         ViewGroup root = (ViewGroup) inflater.inflate(getArguments().getInt(LAYOUT), null);
         ImageView image = (ImageView) root.findViewById(R.id.img_board_screen);
+        // Pages that carry a description get it read out by accessibility services; the others
+        // leave the picture as their layout describes it.
+        if (getArguments().containsKey(DESCRIPTION)) {
+            image.setContentDescription(getString(getArguments().getInt(DESCRIPTION)));
+        }
         // The Uri is opened as an InputStream, decoded to an SVG by SvgDecoder, turned into a
         // PictureDrawable by SvgDrawableTranscoder and faded in. SvgSoftwareLayerSetter is
         // attached as the request listener.
